Device registration reads the push token several times during one run, and the token can change between those reads. A device can therefore be registered without its token, and once an id is stored the token is never sent. A refusal can also be reported with a token that the server never saw.

Each registration request should carry the token that made it necessary, and a reported refusal should name the token that was refused. If the token was replaced while the server was refusing it, registration should be tried once more with the new one. A run with nothing to register should not gather request parameters.

The rule for registering is that no device id is stored and a push token exists. Today that rule is evaluated twice in one run: `buildRequestHeaders` checks it to decide whether `DEVICE_TOKEN_KEY` goes into the map, and `invoke` checks it again to decide whether to send the request. Each check reads `pushRepository.token` afresh, the `put` call reads it again, and the refusal branch reads it once more for the `Triple`. Nothing ties these reads together. The token is probably written by a push callback on another thread, so I cannot assume that it holds still between them.

The worst case is a token that arrives between the two checks. Suppose the token is empty while the parameters are built and is "tok-a" when `invoke` evaluates its own condition. The present code then sends a request without a device token. If the server answers 42, 42 is stored as the device id and functional push is marked saved. On every later run `getDeviceId()` is 42, so the condition `< 1` is false and "tok-a" is never sent from here. With a single decision per run, the same start finds an empty token, sends nothing and returns null. The next run finds "tok-a" and registers with it.

The second case is a refusal. Suppose "tok-a" is sent, the server answers 0, and the token becomes "tok-b" while the request is suspended. Today the result is a `Triple` of 0, the push store's `deviceId` and "tok-b", which pairs the answer with a token that the server has not judged. Under the new code "tok-b" is recognised as different from the refused token and is sent in a second request. If that answers 57, then 57 is stored and the result is null. If it answers 0, the `Triple` holds 0 and "tok-b", and this time the pair is true.

The fix is therefore to decide once and pass the decision along. `findTokenToRegister` returns the token to register or null, and it keeps the same two conditions. `buildParams` takes that value as an argument, so the token in the map is the very string that caused the request. `buildRequestHeaders` stays public with its signature and simply combines the two, so anyone who calls it directly still gets the token under the same rule.

A smaller alternative is to keep `invoke` as it is and make it check whether the map contains `DEVICE_TOKEN_KEY`. That closes the first gap, but the refusal would still need the token to be dug back out of the map, and the replaced token would still go unused until a later run. Taking the token as a value serves both cases, and it makes the comparison after a refusal a plain string inequality.

The second try needs a limit, because a token that keeps changing must not hold the caller in a loop. `SplashViewModel` takes this use case in its constructor, so the wait probably matters during start-up. `MAX_REGISTRATION_ATTEMPTS` is 2, which means at most one extra request. That request is sent only when the token really differs: if the same token is refused, the refusal is returned after one request, as it is today. I add no delay, since the second request carries new input and does not merely repeat the first.

After a refusal I call `findTokenToRegister` again instead of reading the token directly. If another run has stored an id in the meantime, it returns null and no second request goes out, while the refusal that was received is still returned. If the token has become empty, the `Triple` now carries the refused token, where the present code would put an empty string. If the second request throws, `runCatching` turns the whole run into a failure `Result`, so the first refusal is lost. I accept that, because it matches how an exception in the first request is treated.

One side effect deserves a mention. The parameters are now built only when there is a token to register, so a run with a stored id no longer reads `userRepository`, and an exception from that store can no longer turn such a run into a failure. One gap remains: if the server accepts a token that is replaced during the request, the id is stored and the new token is not sent. Whether a second registration would create a second device is a question for the server side, so I leave that case alone.

Tests should use a fake token store whose value changes at chosen moments. They should pin down that no request ever lacks the device token, that an unchanged refused token causes exactly one request, and that a replaced one causes two with the new token in the second. They should also cover a token that changes after every refusal, which must stop at two requests and report the second token, and a null response, which must still count as 0.

@@ -1,8 +1,8 @@
 /*
- * Builds the request parameters that describe this install. It then registers the device only when
+ * Builds the request parameters that describe this install, and registers the device only when
  * no device id is stored and a push token exists. This condition also decides whether the token is
  * included in the parameters. On a positive id, the id is saved and functional push is marked
- * saved.
+ * saved. On any other answer, a token that was replaced in the meantime is tried once more.
  */
 package com.tormevio.app29cm.domain.usecase.app
 
@@ -18,11 +18,22 @@
     private val pushRepository: PushConsentStore,
 ) {
     fun buildRequestHeaders(osVersion: String, appVersion: String): HashMap<String, String> {
+        return buildParams(osVersion, appVersion, findTokenToRegister())
+    }
+
+    // Returns the push token that still has to be registered, or null when there is none.
+    private fun findTokenToRegister(): String? {
+        // An id below 1 means none is stored yet, so the push token is sent only for a device
+        // that has not been registered.
+        if (deviceRepository.getDeviceId() >= 1) return null
+        return pushRepository.token.takeIf { it.isNotEmpty() }
+    }
+
+    // The token is passed in, so that the request carries the same one that made it necessary.
+    private fun buildParams(osVersion: String, appVersion: String, token: String?): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
-            // An id below 1 means none is stored yet, so the push token is sent only for a device
-            // that has not been registered.
-            if (deviceRepository.getDeviceId() < 1 && pushRepository.token.isNotEmpty()) {
-                put(DEVICE_TOKEN_KEY, pushRepository.token)
+            if (token != null) {
+                put(DEVICE_TOKEN_KEY, token)
             }
 
             if (userRepository.isLoggedIn() && userRepository.getCartCount() > 0) {
@@ -42,29 +53,38 @@
         }
     }
 
-    // Registers the device when it has no id yet; a non-positive id from the server yields the details for a retry.
+    // Registers the device when it has no id yet; a non-positive id from the server yields the details for a retry,
+    // including the token that was refused.
     suspend operator fun invoke(osVersion: String, appVersion: String): Result<Triple<Int, String, String>?> {
         // Any exception thrown by the stores or the request becomes a failure Result instead of
         // propagating.
         return runCatching {
-            val params = buildRequestHeaders(osVersion, appVersion)
-            if (deviceRepository.getDeviceId() < 1 && pushRepository.token.isNotEmpty()) {
-                // A null response counts as 0, so it takes the non-positive branch below.
+            var token = findTokenToRegister()
+            var attemptsLeft = MAX_REGISTRATION_ATTEMPTS
+            var refusal: Triple<Int, String, String>? = null
+            while (token != null && attemptsLeft > 0) {
+                val params = buildParams(osVersion, appVersion, token)
+                // A null response counts as 0, so it is treated as a refusal below.
                 val result = appRepository.fetchCountWithParams(params) ?: 0
                 if (result > 0) {
                     deviceRepository.setDeviceId(result)
                     pushRepository.setFunctionalPushSaved(true)
-                } else {
-                    return@runCatching Triple(result, pushRepository.deviceId, pushRepository.token)
+                    return@runCatching null
                 }
+                refusal = Triple(result, pushRepository.deviceId, token)
+                attemptsLeft--
+                // The refusal says nothing about a token that arrived during the request, so only
+                // a different token is worth another attempt.
+                token = findTokenToRegister()?.takeIf { it != token }
             }
-            // null means nothing is left to do: an id was already stored, there was no token, or
-            // registration succeeded.
-            null
+            // Still null when there was nothing to register: an id was already stored, or there
+            // was no token.
+            refusal
         }
     }
 
     companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 2
         const val DEVICE_TYPE_VALUE = 3
         const val APP_KIND_VALUE = "29CM"
         const val DEVICE_TOKEN_KEY = "device_token"
